Grouping crashes on an empty list instead of emitting nothing. When a slice list or a set of cell properties holds no entries, both emitGroupsFlag and emitGroupsSorted fail with an index error. The expected result is simply no runs reported to the listener.

Callers should not have to guard against empty input themselves. Empty slice lists and rows without cells are ordinary cases in a document. For non-empty lists, the runs, their order and their boundaries must stay exactly as they are today.

The run splitter at the heart of this class is splitByField. Its current body opens by reading the first element outright. The initial prevValue is taken from stateArray.get(0), cast to CharMap, before the loop starts at index 1. The doc comment states this as a precondition: the list must not be empty. Nothing enforces that precondition, though, and neither public entry point that reaches splitByField checks for it.

emitGroupsFlag hands its NodeList straight to splitByField. If the list has no elements, get(0) fails at once. NodeList is passed where an ArrayList is expected, so it is an ArrayList subtype, and the failure is the usual IndexOutOfBoundsException.

emitGroupsSorted has the same trap, less obviously. With no nodes, the collection loop never runs, stateArray stays empty and matchedBits stays 0. The mask loop runs from 0 up to and including matchedBits, so it still runs exactly once, for mask 0. That one call is splitByField on an empty list, and it throws.

In the program, these methods are fed getSliceList() and a table's cellProps. An empty slice list, or a row without cell properties, is a perfectly ordinary document state. The correct answer in that case is "no runs": the listener should receive no onRect calls.

I want the fix inside splitByField rather than at its callers. One option is an early return at the top of emitGroupsFlag and emitGroupsSorted when nodes.size() is 0. That would work for today's two paths. But it leaves the trap armed for any future caller of splitByField, and it duplicates the guard.

Another option is a plain isEmpty check at the top of splitByField that returns the empty localRuns. That is also correct. However, I prefer to remove the special treatment of the first element altogether. I seed prevValue with null and let the loop start at index 0. It is as if a null stretch came before the list. The first element then goes through the same comparison as every other element, and an empty list never reads anything.

I need to confirm that seeding with null changes nothing for non-empty input. Take A, A, null, B.

Under the present lines, prevValue starts as A and startIdx as 0. At i=1, A equals A. At i=2, null differs from A, so [0,2) A is emitted, startIdx becomes 2 and prevValue null. At i=3, B differs from null; nothing is emitted because prevValue is null, and startIdx becomes 3. The tail then emits [3,4) B.

Under the new lines, i=0 compares A with the seeded null. They differ, but prevValue is null, so nothing is emitted. startIdx is set to 0 and prevValue to A. From here the state is exactly what the old code had before its loop began, so the rest produces [0,2) A and [3,4) B as before.

A leading null needs a check too, for example null, B. The old code starts with prevValue null and startIdx 0. At i=1 it moves startIdx to 1 without emitting, and the tail emits [1,2) B.

The new code first compares null with null at i=0. If Equality.isEqual treats two nulls as equal, nothing happens. If it did not, startIdx would be set to 0 and prevValue to null, which is the same state. Either way, i=1 then produces the identical [1,2) B. The existing loop already compares null with null across null stretches, so I am relying on nothing new there.

For an empty list, the loop body never runs. prevValue stays null, so the tail emits nothing and localRuns comes back empty.

As a result, emitGroupsFlag calls dispatchRanges with an empty list and the listener hears nothing. In emitGroupsSorted, the single mask-0 pass also yields nothing, allRuns stays empty, and the sort and dispatch are no-ops.

emitRunsSorted never goes through splitByField. It already copes with an empty state map, because its loop over keySet just produces no items, so it needs no change.

Three comments need updating. The splitByField doc must drop "the list must not be empty" and say that an empty list gives no entries. The emitGroupsFlag doc should state the empty case as part of its contract. The comment above the mask loop in emitGroupsSorted says masks no node holds yield no runs. That remains true, but I will add that with no nodes the union is 0, so mask 0 meets an empty list and yields nothing. This is the path that used to throw, and a reader should see why it is now safe.

A test should pin down four things. First, emitGroupsFlag and emitGroupsSorted on an empty node list make zero onRect calls and do not throw. Second, a single-element list with a non-null value yields one run [0,1). Third, a list beginning with null, such as null, B, still yields [1,2) B. Fourth, the A, A, null, B case still yields [0,2) A followed by [3,4) B, in that order, under emitGroupsFlag, where no sorting hides order changes. These cases cover the new seeding and show that non-empty output is unchanged.

@@ -22,13 +22,15 @@
     /**
      * Scans the list, whose elements are read as CharMaps, and emits one entry per maximal stretch
      * of equal values under key bit, with an exclusive end and null stretches skipped. For
-     * example, A, A, null, B gives [0,2) A and [3,4) B. The list must not be empty.
+     * example, A, A, null, B gives [0,2) A and [3,4) B, and an empty list gives no entries.
      */
     private static ArrayList splitByField(ArrayList stateArray, int bit) {
         ArrayList localRuns = new ArrayList();
         int startIdx = 0;
-        Object prevValue = ((CharMap) stateArray.get(0)).get(bit);
-        for (int i = 1; i < stateArray.size(); i++) {
+        // Starts as if a null stretch came before the first element, so an empty list never
+        // reads an element and a leading value opens its stretch at 0.
+        Object prevValue = null;
+        for (int i = 0; i < stateArray.size(); i++) {
             Object currentValue = ((CharMap) stateArray.get(i)).get(bit);
             if (!Equality.isEqual(prevValue, currentValue)) {
                 if (prevValue != null) {
@@ -48,7 +50,7 @@
 
     /**
      * Splits on key bit, but the listener receives flag as its first argument, and the runs keep
-     * their scan order.
+     * their scan order. An empty list emits nothing.
      */
     static void emitGroupsFlag(NodeList nodes, int bit, int flag, RangeListener consumer) {
         ArrayList items = splitByField(nodes, bit);
@@ -76,7 +78,8 @@
         }
         ArrayList allRuns = new ArrayList();
         // Tries every mask from 0 up to the union, at most 63 because six flag bits are used;
-        // masks that no node holds yield no runs.
+        // masks that no node holds yield no runs. With no nodes the union is 0, so mask 0 meets
+        // an empty list and yields nothing.
         for (int bitIter = 0; bitIter <= matchedBits; bitIter++) {
             ArrayList localRuns = splitByField(stateArray, bitIter);
             ListUtils.appendAll(allRuns, localRuns);
